When anything goes wrong on the profile screen, the logs say almost nothing. A failed or cancelled request for the profile, account binding or avatar upload is silently dropped. A response that cannot be parsed only reaches an untagged stack trace. WeChat and QQ authorization errors and cancellations log just "error" or "quxiao", without the cause. A missing unionid or a short authorization result leaves no trace beyond the toast or the crash. Every one of these failures should leave a tagged log entry with its cause and the relevant values, so problems can be traced from logcat. Nothing the user sees should change.

The screen makes three kinds of network calls: getinfo, binding and uploadImg. Each passes an anonymous Callback.CommonCallback. In all three, onError and onCancelled have empty bodies. A timeout, an unreachable server or an HTTP error vanishes completely. The nearby comment in getinfo even admits that network failure and cancellation are ignored. When the title or photo fails to appear, or an avatar upload produces no toast, nothing in logcat explains why.

The parse path in getinfo is only slightly better. It builds a JSONArray from the body and calls getJSONObject(0), getString("UserName") and getString("ImgUrl"). Any JSONException lands in e.printStackTrace(). That output goes to System.err under no useful tag and drops the body that caused it. Take a server reply of "[]". Today, getJSONObject(0) throws and logcat gets a bare "JSONException: Index 0 out of range" trace. Nothing ties it to this screen or to that response. After the change, the same input produces an error entry under the tag UserInfoActivity with the text "解析用户信息失败, result=[]" and the exception attached. The title and photo still stay as they were.

The two UMAuthListener instances have a similar gap. Their onError logs the literal pair ("error", "error") and throws away the Throwable, the platform and the action. onCancel logs ("quxiao", "quxiao"). If both listeners fail, there is no way to tell from the log whether QQ or WeChat failed, or why. I will replace these with an error entry that names the platform, includes share_media or platform and the action code, and attaches the throwable. Cancellations become a warning with the same context. The user still sees nothing for either, which keeps the QQ comment ("Errors and cancellations are only logged, with nothing shown to the user") accurate.

Both onComplete handlers have fragile parsing, and I want the log to explain their failures too. They stringify the result map, split it on commas, and take a fixed index: 10 for QQ, 7 for WeChat. The comments already note that fewer pieces throw IndexOutOfBoundsException. I am not changing that behaviour, because the task is diagnostics and not a parsing rewrite. Instead, just before the indexed read, I log the number of pieces and the index about to be read. Suppose a QQ result splits into 8 pieces. The debug line "QQ授权结果分段数=8, 将读取下标10" then appears right before the crash, and the cause is obvious. When the text has no "unionid", the code today only shows the "获取信息失败!" toast. I will add a warning listing map.keySet(). The keys are enough to see which field came back and which is missing, and they keep the entry short.

For the tag, the file mostly uses ad-hoc Chinese tags such as "个人信息的返回值" and "绑定的返回值". That makes filtering by screen impossible. I will add one private static final TAG field next to the other fields and use it for every new entry. I will leave the existing Log.d calls in the success paths alone. They still carry useful values, and rewriting all of them is not needed to close these gaps.

I considered including the userId or the platform type in the network error messages. getinfo's userId and binding's type are non-final method parameters, though. Reading them from the anonymous callback would need them to be effectively final, and that depends on the language level the project compiles at. I keep the messages to what the callbacks receive: the exception, isOnCallback, and the response text in onSuccess. Each message names the operation, such as profile fetch, binding or avatar upload, so the entries stay distinguishable without those values. For cancellation I pass cex as the throwable of a warning. In xUtils, CancelledException is probably a RuntimeException subtype, so Log.w(String, String, Throwable) accepts it.

I need to keep the comments truthful. The comment inside getinfo's try says the JSONException "is only printed", and the one above onError says failures are all ignored. Both become wrong, so I will reword them. The new wording says the exception is logged with the raw response, and that network failure and cancellation are logged but still not shown to the user. The javadocs of binding and uploadImg say network errors "show nothing". That stays true for the user, so they can stay as they are. onFinished remains empty in all three callbacks. Logging completion would add noise without helping diagnosis.

Nothing visible changes. Toast texts, the request parameters, the "1" and "0" checks, the parsing indices and the exceptions that escape are all identical. Only logcat output differs. The calls used are android.util.Log.e, Log.w and Log.d, and Log is already imported, so no new import is needed. Callers such as the fragment that starts this activity with a plain Intent are unaffected, because no public member changes.

A test could use the existing Robolectric controller together with ShadowLog. Driving getinfo's callback with "[]" should produce an error entry under UserInfoActivity whose message contains the body. Invoking the QQ listener's onError with a sample throwable should produce an error entry naming QQ and carrying that throwable. A WeChat onComplete map without "unionid" should log a warning that lists the map's keys, and still show the failure toast.

@@ -114,6 +114,8 @@
     private SharedPreferences sharedPreferences;
     //用户UserId
     private String userId;
+    //日志标签
+    private static final String TAG = "UserInfoActivity";
 
     // 每次调用获取用户的信息
     @Override
@@ -153,9 +155,9 @@
             public void onSuccess(String result) {
                 Log.d("个人信息的返回值", result);
                 try {
-                    // An empty array or a missing key throws JSONException, which is only printed;
-                    // steps after the failing one are skipped, so the title can be updated while
-                    // the photo is not.
+                    // An empty array or a missing key throws JSONException, which is logged together
+                    // with the raw response; steps after the failing one are skipped, so the title
+                    // can be updated while the photo is not.
                     JSONArray array = new JSONArray(result);
                     JSONObject object = array.getJSONObject(0);
                     String userName = object.getString("UserName");
@@ -170,20 +172,20 @@
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Network failure, cancellation and completion are all ignored, so a failed fetch
-            // leaves the screen as it was without telling the user.
+                    Log.e(TAG, "解析用户信息失败, result=" + result, e);
+                }
+            }
+
+            // Network failure and cancellation are logged but not shown to the user, so a failed
+            // fetch leaves the screen as it was; completion is ignored.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "获取用户信息请求失败, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "获取用户信息请求被取消", cex);
             }
 
             @Override
@@ -320,11 +322,13 @@
                 for (int i1 = 0; i1 < split.length; i1++) {
                     arrayList1.add(split[i1]);
                 }
+                Log.d(TAG, "QQ授权结果分段数=" + split.length + ", 将读取下标10");
                 String openid = arrayList1.get(10);
                 String[] number = openid.split("=");
                 Log.d("openid的值", number[1]);
                 binding(userId, number[1], 2);
             } else {
+                Log.w(TAG, "QQ授权结果中没有unionid, keys=" + map.keySet());
                 Toast.makeText(UserInfoActivity.this, "获取信息失败!", Toast.LENGTH_SHORT).show();
             }
         }
@@ -332,12 +336,12 @@
         // Errors and cancellations are only logged, with nothing shown to the user.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Log.d("error", "error");
+            Log.e(TAG, "QQ授权失败, platform=" + share_media + ", action=" + i, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Log.d("quxiao", "quxiao");
+            Log.w(TAG, "QQ授权取消, platform=" + share_media + ", action=" + i);
         }
     };
 
@@ -358,6 +362,7 @@
                 for (int i1 = 0; i1 < split.length; i1++) {
                     arrayList.add(split[i1]);
                 }
+                Log.d(TAG, "微信授权结果分段数=" + split.length + ", 将读取下标7");
                 // Same parsing as the QQ listener, but it takes the piece at index 7 and binds
                 // with type 1, so at least eight comma-separated pieces are needed.
                 String openid1 = arrayList.get(7);
@@ -365,18 +370,19 @@
                 Log.d("openid的值", number1[1]);
                 binding(userId, number1[1], 1);
             } else {
+                Log.w(TAG, "微信授权结果中没有unionid, keys=" + data.keySet());
                 Toast.makeText(UserInfoActivity.this, "获取信息失败!", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Log.d("error", "error");
+            Log.e(TAG, "微信授权失败, platform=" + platform + ", action=" + action, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Log.d("quxiao", "quxiao");
+            Log.w(TAG, "微信授权取消, platform=" + platform + ", action=" + action);
         }
     };
 
@@ -427,12 +433,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "绑定第三方账号请求失败, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "绑定第三方账号请求被取消", cex);
             }
 
             @Override
@@ -645,12 +651,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "头像上传请求失败, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "头像上传请求被取消", cex);
             }
 
             @Override
